The direct import helper in the data transfer tests always splits text at commas, so the only way to check another delimiter is the full export/import wizard round trip, which is slow and depends on closing a native message box. The tests should be able to import text with a chosen delimiter directly. There should also be a case showing that a tab-separated line keeps a comma inside a field as plain text.

Today `importText` writes the given text as UTF-8 to a temp file and calls `ImportExportHelper.importDelimitedTextSQLColumns` with the delimiter fixed at `','`. Its doc comment says so: it imports "comma-separated UTF-8 text". The two tests that use it, about a short row and a missing BIT value, only need commas, so the limit has not mattered yet. Tab-separated input is reached only through `runWizard`. That path opens the export and import wizards, sets the delimiter through the first combo's index and waits for a native message box to close. It is slow, and when it fails it is hard to tell whether the wizard or the import logic broke.

The simplest option is to give `importText` a `char delimiter` parameter and fix the two call sites. I prefer to keep the three-argument form as it is and have it delegate to a new four-argument form with `','`. That way the existing tests and any other test in the package that might call the helper keep compiling and behave the same. The new form does the work. It refreshes the tables, looks up the table by its upper-case name, writes the file and passes the delimiter through to the helper, with the same encoding, the same `false` flag and the same `NullProgressMonitor`. Exceptions still reach the caller unchanged, which the NOT NULL test relies on. Both doc comments and the inline comment next to the helper call need to describe the delimiter instead of always saying comma.

The new case imports "1\tBolt, small\n2\tNut\n" with `'\t'` into a table with an INTEGER Id and a CHAR(20) Name. It then expects `rows` to give "1\tBolt, small\n2\tNut\n". `rows` trims each value, so the CHAR padding does not show. It orders by the first column, so the order is fixed. With the present comma-only helper, the first line would split into "1\tBolt" and " small". The Id column would get a value with a tab and letters in it, and that probably fails to convert or at least cannot give Id 1. With the new delimiter the line splits once at the tab, giving Id 1 and Name "Bolt, small". The second line gives Id 2 and Name "Nut".

Edge cases: the field holds the comma unquoted, so this checks that the comma is not treated as a separator, and it does not depend on how the importer handles quotes. The table name follows the pattern of the other tests, Tab13 created and looked up as "TAB13", because the refresh inside the helper finds new tables by their upper-case names. I do not touch the wizard path, so the round trip test still covers quoting and UTF-16LE encoding.

Nothing outside the test class changes, and the existing assertions stay exactly as they are. The default form still passes `','`, so the NOT NULL and BIT tests see the same behaviour as before.

@@ -100,6 +100,15 @@
         // as "null".
         importText(db, "BIT13", "1\n2,0\n");
         assertEquals("1\tnull\n2\t0\n", rows(db, "Bit13"));
+    }
+
+    @Test
+    public void tabSeparatedTextKeepsACommaInsideAField() throws Exception {
+        IServerDatabase db = demodata();
+        sql(db, "CREATE TABLE Tab13 (Id INTEGER, Name CHAR(20))");
+        // With tab as the delimiter the comma in the first name is part of the field, not a split.
+        importText(db, "TAB13", "1\tBolt, small\n2\tNut\n", '\t');
+        assertEquals("1\tBolt, small\n2\tNut\n", rows(db, "Tab13"));
     }
 
     @Test
@@ -135,14 +144,19 @@
 
     /** Imports the comma-separated UTF-8 text into all the columns of the table. */
     static void importText(IServerDatabase db, String tableName, String text) throws Exception {
+        importText(db, tableName, text, ',');
+    }
+
+    /** Imports the UTF-8 text, split at the given delimiter, into all the columns of the table. */
+    static void importText(IServerDatabase db, String tableName, String text, char delimiter) throws Exception {
         // Reloaded so that a table just made is found by its upper-case name.
         db.refreshTables();
         ITable table = db.getTables().getTable(tableName);
         File file = File.createTempFile("import", ".txt");
         Files.write(file.toPath(), text.getBytes("UTF-8"));
-        // Comma-separated, UTF-8, into all the table's columns; exceptions such as SQLException
-        // reach the caller.
-        ImportExportHelper.importDelimitedTextSQLColumns(db, table, table.getAllColumns(), file.getPath(), ',', false,
+        // Split at the delimiter, UTF-8, into all the table's columns; exceptions such as
+        // SQLException reach the caller.
+        ImportExportHelper.importDelimitedTextSQLColumns(db, table, table.getAllColumns(), file.getPath(), delimiter, false,
             "UTF-8", new NullProgressMonitor());
     }
 
